A list's first load starts while the presenter is still being constructed, so callers can only set their data callback afterwards. If that load fails before then, for instance because there is no network, the callback is never told, and the screen misses its own failure handling. A load that fails while no callback is set should be reported to the next callback set, with the same content it would have had live, unless a newer request has made it out of date. Callbacks that do not care about results must still hear nothing. Successful loads stay as they are.

The constructor's own comment says that the first load starts before the constructor returns. A caller needs the finished object before it can call setDataCallback, so there is always a stretch in which a request is running and dataCallback is null. The callers I know of do exactly this: they build the presenter, then set a new ListDataCallback(true) on it. None of them has a way to do it earlier.

Both failure paths ask callback() at the moment the failure comes in. In onRequestFailed and in onNetworkError a null answer skips onLoadFailure, and the failure goes only to refreshHelper. Nothing records that a callback was missed, and setDataCallback merely stores its argument. A failure reported inside the constructor is therefore lost to the callback for good. Probably the loader checks the network before it sends anything and reports the error on the spot, which would make being offline the ordinary way to hit this; that still has to be checked in the loader, but the gap here is real whatever the timing is.

Take a phone without network. The first request calls onNetworkError before the constructor returns, callback() gives null, and no page is built. Then the caller sets its callback with careResult true, and nothing happens. With the new code the blank page carrying the msg 网络不给力 is kept, and setDataCallback hands it to onLoadFailure with data null before it returns. That is the same page the callback would get if it had been in place from the start.

One alternative is to let the builder take the callback, so that it is there before the first request. That is clean, but it helps only callers that are rewritten, and their callbacks may refer to the presenter variable, which is not assigned until construction ends. Posting the first request to a later turn of the main thread would also work, but it changes when loading starts for everybody. Keeping the failure until there is someone to tell leaves both the callers and the request timing alone.

What I keep matters. page() writes into a response that is already a ResBaseList, and today that happens on failure only when a callback is there to receive it. If I built the page as soon as a failure came in, the helper would suddenly receive a response with its data wiped on screens without a callback. So missedFailure holds the raw response, and page() runs only when the failure is told. Say a failed list response arrives with msg "查询失败" and two rows in data, and no callback is set: the helper still gets the two rows, as now, and the callback set later gets the same response with that msg and data null.

A null response needs care too, because a null missedFailure means that nothing is waiting. I store an empty ResBaseList in that case, which page() turns into the same kind of blank page it builds for null today. The network error needs no special treatment: its page is already a ResBaseList, so passing it through page() again returns the same object with its message intact.

A kept failure must not outlive its meaning. If a request succeeds afterwards, telling a new callback about an older failure would put an error over good rows, so onRequestSuccess drops it. refresh drops it as well, since it starts a load under new conditions whose own outcome is what counts. A further failure with still no callback simply replaces the kept one, so at most one is ever told.

The careResult rule stays as it is. A callback whose flag is false is told nothing, and failures that arrive while it is set are not kept, because that caller has opted out rather than come late. Setting such a callback also discards whatever was waiting. Setting null leaves it waiting. One visible consequence is that a caller who removes its callback and later sets one again hears about the latest failure in between, which fits the same rule.

In setDataCallback I clear the field before calling out. A failure handler may well call refresh, and that must not find the old failure still pending. The order differs slightly from a live failure, where the callback runs before the helper; for a late callback the helper has already dealt with it, which cannot be avoided. I leave early successes alone: their rows have already gone to the helper, and sending them through again might show them twice.

A test should use a loader that fails synchronously and check that the callback set afterwards gets exactly one onLoadFailure with the right msg and null data, and that setting a second callback brings no repeat. It should also pin that a success or a refresh in between silences it, that careResult false hears nothing, and that the helper receives a failed list response with its data untouched when no callback is set.

@@ -119,6 +119,11 @@
      */
     private ListDataCallback dataCallback;
     /**
+     * The latest failure that came in while no callback was set, kept as it arrived. Null when
+     * there is none, or once it has been passed on or a newer request has made it out of date.
+     */
+    private ResBase missedFailure;
+    /**
      * The response of the last successful request; onDataLoaded pairs the rows with it.
      */
     private ResBase lastResult;
@@ -130,7 +135,8 @@
     /**
      * createAdapter and createModel are called from here, before the subclass's own field
      * initialisers have run, so their implementations must not rely on subclass fields. The first
-     * load starts before the constructor returns.
+     * load starts before the constructor returns, so it may fail before a callback can be set; such
+     * a failure waits for setDataCallback.
      */
     public ListPresenter(PtrRecordListBuilder builder, PtrParamInfo paramInfo) {
         // Built over data first, so the RecyclerView gets its adapter before any rows arrive.
@@ -185,12 +191,23 @@
         adapter.setOnItemClickListener(callback);
     }
 
+    /**
+     * If a load has failed while no callback was set, the new callback is told of it before this
+     * method returns.
+     */
     public void setDataCallback(ListDataCallback callback) {
         this.dataCallback = callback;
+        if (callback == null || missedFailure == null) return;
+        // Cleared before the call, because the callback may start a new request itself.
+        ResBase missed = missedFailure;
+        missedFailure = null;
+        reportFailure(missed);
     }
 
     /** 按新的查询条件重新加载第一页 */
     public void refresh(PtrParamInfo paramInfo) {
+        // A failure under the old conditions is of no interest any more.
+        missedFailure = null;
         refreshHelper.requestPage(paramInfo, BasePresenter.TYPE_REFRESH);
     }
 
@@ -212,6 +229,21 @@
      */
     private ListDataCallback callback() {
         return dataCallback != null && dataCallback.careResult ? dataCallback : null;
+    }
+
+    /**
+     * Tells the callback of a failure, or keeps it for setDataCallback while none is set. Nothing
+     * is kept for a callback whose careResult is false.
+     */
+    private void reportFailure(ResBase res) {
+        ListDataCallback cb = callback();
+        if (cb != null) {
+            cb.onLoadFailure(page(res, null));
+        } else if (dataCallback == null) {
+            // Kept without calling page(), which would empty the data of a list response that the
+            // helper has yet to receive.
+            missedFailure = res != null ? res : new ResBaseList();
+        }
     }
 
     /** The response with the rows shown; a list response keeps its own type (callbacks may cast it). */
@@ -236,24 +268,24 @@
     public void onRequestSuccess(ResBase res, boolean isAdd) {
         // Stored before the helper runs, because onDataLoaded reads it for the same page.
         lastResult = res;
+        // An earlier failure must not be told once a request has succeeded.
+        missedFailure = null;
         refreshHelper.onRequestSuccess(res, isAdd);
     }
 
     @Override
     public void onRequestFailed(ResBase res, boolean isAdd) {
-        // The callback gets data null and runs before the helper.
-        if (callback() != null) callback().onLoadFailure(page(res, null));
+        // A callback that is already set gets data null and runs before the helper.
+        reportFailure(res);
         refreshHelper.onRequestFailed(res, isAdd);
     }
 
     @Override
     public void onNetworkError() {
-        if (callback() != null) {
-            // There is no response here, so a blank page carries the message.
-            ResBaseList failed = page(null, null);
-            failed.msg = "网络不给力";
-            callback().onLoadFailure(failed);
-        }
+        // There is no response here, so a blank page carries the message.
+        ResBaseList failed = page(null, null);
+        failed.msg = "网络不给力";
+        reportFailure(failed);
         refreshHelper.onNetworkError();
     }
 
